The array-based builder always starts with a four-slot array, and nothing lets a caller change that. When a caller already knows it will add a few hundred elements one at a time, the array is copied over and over as it grows to fit. When a caller expects to add nothing, or a single element, four slots are more than it needs. The check on the initial capacity only ever sees the constant 4. A caller should be able to give the starting capacity when it creates the builder. Existing code that creates a builder without arguments must keep working and keep the four-slot start.

Today the only constructor checks that the literal 4 is nonnegative, allocates new Object[4] and sets size to 0. The name "initialCapacity" is passed to SharedUtils.checkNonnegative, so the code already treats the starting length as a parameter. It just never lets anyone supply it. Every builder begins at four slots and reaches any larger size only through ensureCapacity and expandCapacity.

That growth is not free when elements come in one at a time. addCopy calls ensureCapacity(1) before each store. Each time the array fills, expandCapacity returns oldCapacity + (oldCapacity >> 1) + 1, and ensureCapacity copies the array with Arrays.copyOf. Take a caller that adds 100 elements one by one. The capacity goes 4, 7, 11, 17, 26, 40, 61, 92, 139, which is eight copies and leaves a 139-slot array for 100 elements. If that caller could start at 100, ensureCapacity would never see newCapacity above the old length, and there would be no copies at all. addAll reserves room for a whole Collection at once, but that does not help a caller that adds elements in a loop.

The fix is a second constructor that takes initialCapacity. It checks the value with SharedUtils.checkNonnegative, called the same way as now, and allocates an array of that length. The no-argument constructor delegates to it with 4, so anything that calls it, or a subclass that calls super() implicitly, still gets exactly what it gets today. The subclasses that extend this builder probably rely on that implicit call, so they keep compiling unchanged. They can add constructors of their own that pass a capacity through.

The code does suggest another route: a caller could create the builder and then call the public ensureCapacity(n) before adding. That works, but it allocates the four-slot array first and then copies it into the larger one. It also makes every caller remember a second step. A constructor argument states the size once, when the array is first created. That is where the existing "initialCapacity" check already points.

Zero is the edge case that needs care. checkNonnegative accepts zero, so new Object[0] becomes a legal starting state. I need expandCapacity to cope with an old length of zero, and it does. For expandCapacity(0, 1), minCapacity is above oldCapacity, and the growth formula gives 0 + 0 + 1 = 1. That is not below minCapacity, so the result is 1. The following adds grow to 2 and then 4, by the same formula. addAll with an empty collection calls expandCapacity(0, 0), which returns oldCapacity because minCapacity is not above it. No copy happens unless forceCopy is set, and in that case Arrays.copyOf of a zero-length array is still fine. A negative capacity is rejected by checkNonnegative, as the constant was checked before. Very large capacities are the caller's own choice. They cost only the allocation they ask for, just as ensureCapacity would.

The forceCopy logic is unaffected. It compares against whatever length contents has, and it does not care what that length started at. copyIntoArray in addAll also writes into contents only after ensureCapacity has reserved room, so a small starting array is no risk there.

A few comments have to follow. The class comment should say the starting length can be chosen and that the default stays four slots. The contents field deserves a short note that its length starts at the constructor's capacity. I also want a remark inside expandCapacity that an empty array grows to one slot, because that case now really happens and is easy to doubt when reading the formula.

Tests should pin down several things. The no-argument builder still has a contents length of 4. A builder made with 100 keeps the same contents array across 100 single adds. A builder made with 0 accepts a first add and ends with a one-slot array. A negative capacity is rejected the same way the existing check rejects bad values. addAll of an ImmutableCollection into a zero-capacity builder should still produce the right size and elements.

@@ -4,7 +4,9 @@
  * expandCapacity, and it also copies the array when forceCopy is set, so a later add never writes
  * into an array that build has already handed out. addAll reserves room for collections and copies
  * an ImmutableCollection in a single copyIntoArray call; other iterables go through add one
- * element at a time.
+ * element at a time. The starting array length can be given to the constructor, so callers that
+ * know roughly how many elements they will add avoid repeated growth; the no-argument constructor
+ * keeps a four-slot start.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
      */
     public ArrayBasedBuilder()
     {
-        SharedUtils.checkNonnegative(4, "initialCapacity");
-        contents = new Object[4];
+        this(4);
+    }
+
+    /**
+     * Starts with an array of initialCapacity slots and nothing filled. A capacity of zero is
+     * allowed; the first add then grows the array to a single slot. A negative initialCapacity is
+     * rejected.
+     */
+    public ArrayBasedBuilder(int initialCapacity)
+    {
+        SharedUtils.checkNonnegative(initialCapacity, "initialCapacity");
+        contents = new Object[initialCapacity];
         size = 0;
     }
 
@@ -38,6 +50,8 @@
         } else
         {
             // careful of overflow!
+            // The trailing + 1 also lets an empty array, from a zero initial capacity, grow to one
+            // slot.
             int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
             if (newCapacity < minCapacity)
             {
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * The collected elements in the first size slots; its length starts at the capacity given to
+     * the constructor.
+     */
     public Object[] contents;
     public int size;
     /**
